When a tamed leviathan turns into its titan form, the renderer jumps straight from its normal size to ten times its size, and the texture swaps in the same frame. Turning back is just as abrupt. The titan size is also fixed at 10 and cannot be set when the renderer is built. I want the leviathan to grow smoothly into titan form and shrink smoothly back out of it over a short moment. The titan texture should take over halfway through the growth. Callers should be able to choose the titan size, and renderers built the current way should still end at a size of 10.

Right now `preRenderCallback` picks the render scale with a ternary on `entity.isTitan`: 10F when set, otherwise the `scale` given to the constructor. It then passes that value on all three axes to `GlStateManager.func_179152_a`. `getEntityTexture` follows the same flag and picks `titanTexture` or `defaultTexture`. Because both read the flag directly, the change is instantaneous. In the frame after `isTitan` flips, a leviathan built with scale 1 goes from 1, 1, 1 to 10, 10, 10, and the texture changes with it. For a creature that grows tenfold, that reads as a glitch rather than a transformation.

The flag itself is a plain boolean with no notion of progress. The entity carries nothing the renderer could interpolate between, and the renderer cannot observe when the flag changed. Any smooth transition therefore needs the renderer to remember, for each leviathan, how far it has grown. That state has to advance over time and move towards whichever form the flag currently asks for.

I considered driving the animation from the entity's tick counter and `partialTicks`. That would still need a remembered starting point per entity, because the flag can flip at any tick. It would also tie the speed to the game's tick rate for no visual benefit. I prefer measuring elapsed wall time with `System.nanoTime()` between successive render calls for the same leviathan. The state is a small private holder with a progress value from 0 to 1 and the last time it was updated. It lives in a `WeakHashMap` keyed by the entity, so leviathans that are unloaded do not keep their entries alive. The renderer runs on the render thread only, so the map needs no synchronisation. Each call to `preRenderCallback` adds or subtracts the elapsed time divided by a fixed duration of 1.5 seconds, clamped to 0 and 1 depending on `isTitan`.

The scale then becomes `scale + (titanScale - scale) * eased`. Here `eased` is the smoothstep `p * p * (3 - 2p)`, so growth starts and ends gently instead of at full speed. As an example, take the renderer the client proxy builds, with scale 1 and the default titan scale. At progress 0.25, eased is 0.15625 and the leviathan is drawn at 2.40625. At progress 0.5 it is drawn at 5.5, which is 0.75 seconds into the change. At progress 1 it reaches 10, exactly what the present code shows immediately. Once the animation settles, the end states match today's output: `scale` when not titan and 10 when titan.

Some edge cases matter. A leviathan rendered for the first time, such as one that loads in already transformed, must not play a growth animation. So a missing entry starts at 1 or 0 according to the flag and returns that value without stepping. A leviathan that goes off screen mid-transformation comes back with a large elapsed time and simply snaps to its target, because of the clamp. Flipping the flag back during growth reverses from the current progress instead of restarting, since the same value is stepped the other way.

The texture should follow the size rather than the flag. Otherwise a tiny leviathan would wear the titan skin for a second and a half. `getEntityTexture` therefore reads the stored progress and uses `titanTexture` once it reaches 0.5. When no entry exists yet, it falls back to `isTitan`, so anything asked for a texture before its first pre-render still gets today's answer. In the normal living render path, the pre-render callback probably runs before the model binds its texture, so within a frame the texture sees the freshly stepped progress. That ordering still has to be checked against the base renderer, but a one-frame lag would be invisible anyway.

For the configurable titan size, I add a second constructor that takes `titanScale`. The existing four-argument constructor delegates to it with 10F. The proxy's call `new RenderTamedLeviathan(renderManager, new ModelShadowLeviathan(), 1F, 1F)` therefore compiles unchanged and still ends titan form at 10. The cast of `field_77045_g` to `ModelShadowLeviathan` moves into the new constructor, and its javadoc keeps the warning about passing the wrong model. The comment on `scale` says the titan branch ignores it, which stops being true because the growth starts from `scale`, so it has to be rewritten. The example comment in `preRenderCallback` also changes to describe growth towards 10 rather than an immediate switch.

The generic entry points `func_77041_b` and `func_110775_a` stay as they are. They keep forwarding to the typed helpers with the same cast and the same exception for foreign entities. `func_82422_c` and its fixed offset are unrelated to the form change and stay untouched. The shadow size is still set once from `shadowSize * scale` and does not follow titan form, just as today.

A test should cover several things. It should check that a first render reports exactly `scale` or `titanScale` according to the flag. After half the duration with `isTitan` set, the scale should be the midpoint between `scale` and `titanScale`, and the texture should be `titanTexture` from progress 0.5 onwards. Clearing the flag mid-growth should shrink from the current value. Finally, a long gap between renders should clamp to the end state instead of overshooting.

@@ -6,6 +6,9 @@
  * static locations.
  */
 package com.jaldavel.loi.entities.mobs.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jaldavel.loi.entities.mobs.animal.EntityTamedLeviathan;
 import com.jaldavel.loi.models.ModelShadowLeviathan;
@@ -24,17 +27,34 @@
     private static final ResourceLocation titanTexture = new ResourceLocation("loi:textures/entities/ModelTamedLeviathanTitanForm.png");
     private ModelShadowLeviathan leviathanModel;
 	/**
-	 * Factor used on all three axes in normal form; the titan branch ignores it.
+	 * Factor used on all three axes in normal form; titan form grows from it towards titanScale.
 	 */
 	private float scale;
+	/**
+	 * Factor used on all three axes once the titan transformation has completed.
+	 */
+	private float titanScale;
+	/** Time in nanoseconds that a full change between the two forms takes. */
+	private static final long TRANSFORM_NANOS = 1500000000L;
+	/** How far each rendered leviathan has grown towards titan form. */
+	private final Map<EntityTamedLeviathan, GrowthState> growth = new WeakHashMap<EntityTamedLeviathan, GrowthState>();
 
     /**
-     * The shadow size is shadowSize times scale, so 0.5 and 2.0 give 1.0. The model passed in must be a
-     * ModelShadowLeviathan, or the cast below throws.
+     * The shadow size is shadowSize times scale, so 0.5 and 2.0 give 1.0. Titan form grows to a scale of 10.
      */
     public RenderTamedLeviathan(RenderManager renderManager, ModelBase model, float shadowSize, float scale)
     {
+        this(renderManager, model, shadowSize, scale, 10F);
+    }
+
+    /**
+     * Like the other constructor, but titan form grows to titanScale. The model passed in must be a
+     * ModelShadowLeviathan, or the cast below throws.
+     */
+    public RenderTamedLeviathan(RenderManager renderManager, ModelBase model, float shadowSize, float scale, float titanScale)
+    {
         super(renderManager, model, shadowSize * scale);
+        this.titanScale = titanScale;
         this.scale = scale;
         leviathanModel = (ModelShadowLeviathan)super.field_77045_g;
     }
@@ -48,15 +68,43 @@
     protected void preRenderCallback(EntityTamedLeviathan entity, float partialTicks)
     {
     	// Titan form is drawn larger without changing the base scale shared by all leviathans
-    	float renderScale = entity.isTitan ? 10F : scale;
-    	// For example, a renderer built with scale 2 passes 2, 2, 2 for a normal leviathan and 10,
-    	// 10, 10 once isTitan is set.
+    	float progress = updateGrowth(entity);
+    	// Ease in and out so the change neither starts nor stops abruptly
+    	float eased = progress * progress * (3F - 2F * progress);
+    	float renderScale = scale + (titanScale - scale) * eased;
+    	// For example, a renderer built with scale 2 passes 2, 2, 2 for a normal leviathan and grows
+    	// to 10, 10, 10 over the transformation once isTitan is set.
     	GlStateManager.func_179152_a(renderScale, renderScale, renderScale);
+    }
+
+    private float updateGrowth(EntityTamedLeviathan entity)
+    {
+    	long now = System.nanoTime();
+    	GrowthState state = growth.get(entity);
+    	if (state == null)
+    	{
+    		// A leviathan seen for the first time starts in its current form without animating
+    		state = new GrowthState();
+    		state.progress = entity.isTitan ? 1F : 0F;
+    		state.lastNanos = now;
+    		growth.put(entity, state);
+    		return state.progress;
+    	}
+    	float step = (float)(now - state.lastNanos) / TRANSFORM_NANOS;
+    	state.lastNanos = now;
+    	if (entity.isTitan)
+    		state.progress = Math.min(1F, state.progress + step);
+    	else
+    		state.progress = Math.max(0F, state.progress - step);
+    	return state.progress;
     }
 
     protected ResourceLocation getEntityTexture(EntityTamedLeviathan entity)
     {
-    	if (entity.isTitan)
+    	// The titan skin takes over halfway through the growth
+    	GrowthState state = growth.get(entity);
+    	boolean titanLook = state != null ? state.progress >= 0.5F : entity.isTitan;
+    	if (titanLook)
     		return titanTexture;
     	else
     		return defaultTexture;
@@ -73,4 +121,10 @@
     {
         return this.getEntityTexture((EntityTamedLeviathan)entity);
     }
+
+    private static class GrowthState
+    {
+        float progress;
+        long lastNanos;
+    }
 }
